On the shop-link settings screen, a web link on the clipboard that differs from the input raises a "use this link?" dialog. Turning the offer down does not stick. The same dialog comes back on every return to the screen: after switching apps, after unlocking, and after rotating. It keeps coming back until the user either accepts the link or clears the clipboard. Once the user declines a link, the screen should stop offering it for as long as that link is what the clipboard holds. A newly copied link should still be offered as it is today.

Today checkClipboard runs from onResume. It reads the first clipboard item and skips anything that is not text. It then looks for an "http:" or "https:" prefix. Next it passes both the clip and the current input through TextUtil.stripNewlines and compares them. If they differ, it shows the confirm dialog. onPositive copies the raw clip into linkInput. onNegative only dismisses the dialog. Nothing records that the user said no. The comment above the comparison admits as much: the dialog comes back on every resume while the two still differ.

That is the cause of the nag. The only state the check looks at is the clipboard and the input, and declining changes neither. So the next onResume finds exactly the same situation and asks again. Resumes are frequent on this screen. Returning from another app, turning the screen back on, and a configuration change all pass through onResume.

What I want is a small piece of screen state: the link the user turned down. I will keep it in stripped form, so it matches the form the existing comparison already uses. The check then raises the dialog only if the clip differs from the input and also differs from that declined value. onNegative stores the stripped clip before it dismisses. A field that starts as null means nothing has been declined, and every clip is offered exactly as now.

I keep only the most recent decline, not a set of them. Say the user declines link A, then copies link B and declines that too. If they later copy A again, A is offered again. I think that is the right reading of "declined". It means this link, while it is still the one sitting on the clipboard. Copying it again is a fresh act, and a fresh act deserves a fresh offer. Keeping a growing set would also mean bounding it and explaining it. A single string needs neither.

I could store the decline in the ConfigStore prefs, next to url and shortUrl. I do not want to. Those prefs hold what the server returned, and ShopPromotionActivity reads shortUrl. Adding an unrelated UI flag to that stored data mixes concerns. It would also make a decline outlive the screen. Someone who opens the settings screen tomorrow with the same link still copied should probably be asked again.

So the value lives only as long as this screen, including its recreation. To survive rotation I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before onResume. The restored value is therefore in place before checkClipboard runs. Without this, a rotation would bring the dialog straight back. That is one of the cases the task names.

I use onRestoreInstanceState rather than reading the bundle in onCreate. This class does not define onCreate. The SetActivity_ subclass drives creation and layout binding, and I do not want to step into that order. Both overrides call super first. If the generated subclass also saves or restores state, it will probably chain through super as well, so the two should not interfere. That is worth checking once. The bundle key is a private constant, so no other code depends on its text. It is plain instance state, not a stored format.

The stripped clip is now needed in two places: the comparison and onNegative. I therefore compute it once into a final local next to link. Both the comparison and the anonymous listener can then use the same value. The raw link still goes into the input on accept, exactly as the existing comment says. stripNewlines is still applied to both sides of the comparison. The declined check only adds a condition, so it can suppress a dialog but never cause one that was not raised before.

Some edge cases. First, the dialog can be closed without either button, for example with back or an outside tap if DialogHelper allows cancelling. That goes through neither onPositive nor onNegative, so nothing is recorded and the offer returns on the next resume, as today. I am fine with that. Only an explicit no counts as declining. Second, if the user declines a link and then types that same link into the input, the first condition is false anyway. Third, if the clipboard is empty or holds an image, the method returns early, and the stored decline stays as it is and matters again only if the link comes back. Fourth, the stored value never touches saveLink, requestShopInfo or handleResult, so saving and the server round trip behave exactly as before.

Here are two examples. Take a saved input of X and a clipboard holding "Y\n", where Y starts with "https:". Today every resume strips the clip to Y, finds Y unequal to X and shows the dialog. Pressing no changes nothing, so the next resume shows it again. With the new lines, pressing no stores Y. On the next resume the clip strips to Y, which equals the declined value, so there is no dialog. This still holds after a rotation, because Y comes back through the bundle.

Now the user copies Z, which also starts with "https:". Z differs from the input X and from the declined Y, so the dialog appears just as it does today. Accepting puts Z into the input. From then on the input matches the clip, and the first condition keeps things quiet.

The class comment at the top says each resume checks the clipboard and offers the link. That is still true in general, so I leave it. The comment above the comparison does become false, and I rewrite it to describe the declined link. A test with a mocked DialogHelper should pin down the following. A declined clip produces no second showConfirmDialog call on the next onResume, nor after a save-and-restore of instance state. A different https clip still produces a call. A dialog closed without a button is offered again. Accepting still writes the raw, unstripped text into the input.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +41,18 @@
     ToastUtil toaster;
 
     /**
+     * Bundle key under which the declined clipboard link survives a configuration change.
+     */
+    private static final String STATE_DECLINED_LINK = "declined_clip_link";
+
+    /**
+     * Clipboard link, in the form TextUtil.stripNewlines gives, that the user turned down in the
+     * offer dialog. While the clipboard still holds it the offer is not raised again. Null when
+     * nothing has been declined on this screen.
+     */
+    private String declinedLink;
+
+    /**
      * Bound in SetActivity_.onViewChanged and null until the layout is set.
      */
     EditText linkInput;
@@ -64,6 +77,22 @@
     protected void onResume() {
         super.onResume();
         checkClipboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLINED_LINK, declinedLink);
+    }
+
+    /**
+     * Runs after onStart and before onResume on recreation, so checkClipboard already sees the
+     * restored decline and a rotation does not bring the dialog back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        declinedLink = savedInstanceState.getString(STATE_DECLINED_LINK);
     }
 
     private void initToolbar() {
@@ -83,7 +112,8 @@
         }
     }
 
-    // Offers to take over a web link found on the clipboard if it differs from the current one.
+    // Offers to take over a web link found on the clipboard if it differs from the current one
+    // and the user has not already turned that link down on this screen.
     private void checkClipboard() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cmb.getPrimaryClip();
@@ -96,10 +126,13 @@
             final String link = text.toString();
             if (!TextUtils.isEmpty(link) && (link.startsWith("http:") || link.startsWith("https:"))) {
                 // Both sides pass through TextUtil.stripNewlines before the comparison, so a clip
-                // and an input that differ only in what that helper removes raise no dialog. The
-                // dialog comes back on every resume while they still differ.
+                // and an input that differ only in what that helper removes raise no dialog. A
+                // link the user declined is remembered in the same stripped form and is not
+                // offered again while it stays on the clipboard; copying another link ends that.
+                // Closing the dialog without a button records nothing, so it returns next resume.
                 String saved = TextUtil.stripNewlines(linkInput.getText().toString());
-                if (!saved.equals(TextUtil.stripNewlines(link))) {
+                final String clip = TextUtil.stripNewlines(link);
+                if (!saved.equals(clip) && !clip.equals(declinedLink)) {
                     dialogHelper.showConfirmDialog(this, link, new DialogHelper.ConfirmListener() {
 
                         @Override
@@ -110,6 +143,8 @@
 
                         @Override
                         public void onNegative(DialogInterface dialog) {
+                            // Remember the refusal so the next resume does not ask again.
+                            declinedLink = clip;
                             dialog.dismiss();
                         }
 
